Checking whether a byte-array-backed rope begins or ends with some other byte string is awkward today. The only route is to take a substring and compare it, which allocates a new view and means working out bounds that throw when the other string is too long. Prefix and suffix tests are wanted that read the shared array directly and simply answer false when the other string cannot fit.

The class wraps a region of a shared array through the `data`, `offset` and `length` fields, and it already compares whole regions in `equalsRope` by handing both backing arrays to `rangeEquals`. It offers nothing for a partial match. A caller who wants to know whether the rope starts with a header has to call `substring(0, n)` and then `equals`. That builds a fresh `RopeByteString` for every test with a nonzero `n`. It also puts the bounds check on the caller, because `substring` goes through `checkRange`, which probably throws when `n` is larger than the rope. For a suffix the caller has to compute `size() - n` and guard against it going negative.

I want `startsWith` and `endsWith` on the rope. Both should rest on one private helper that matches `other` against this rope starting at a given position. The helper rejects a negative start, or an `other` that does not fit in the remaining `length - start` bytes, by returning false instead of throwing. A prefix test whose answer is "no, too long" is an ordinary result, not a misuse.

For the comparison itself I follow the dispatch that `equalsRope` already uses. A `LiteralByteString` is compared from its `data` at index 0, and another `RopeByteString` from its own `data` at its `offset`, both through `rangeEquals` starting at `offset + start` in this rope's array. I considered going through `equalsRope` or `substring`, but both allocate or throw in exactly the cases I want to avoid. For any other `ByteString` subclass I fall back to a plain loop over `byteAt`. That loop relies only on what every `ByteString` offers, and it avoids the `substring(offset, ...)` call in the last branch of `equalsRope`, which uses absolute rather than relative indices.

Take `data` = {1,2,3,4,5}, `offset` 1, `length` 3, so the rope holds {2,3,4}. Today, testing for the prefix {2,3} means `substring(0, 2)`, a new rope, and then `equals`. With the new method, `startsWith` calls `rangeEquals(data, 1, literal, 0, 2)` and returns true with no allocation. For the suffix {3,4}, `endsWith` computes start 3 − 2 = 1 and compares from array index 2, which gives true. For a four-byte suffix, start is −1 and the answer is false. The equivalent `substring(-1, 3)` today would fail in `checkRange`.

Edge cases are the empty argument and a full-length argument. An empty prefix or suffix gives start 0 or `length`. That passes the fit check with zero bytes to compare, so I expect `rangeEquals` to return true for length zero; a test should confirm this. An argument equal to the whole rope should match exactly like `equals`. No existing method changes behaviour. Tests should cover literal, rope and other-subclass arguments, arguments that are too long, and ropes with a nonzero `offset`, so that the `offset + start` arithmetic is exercised.

@@ -42,6 +42,22 @@
         return new RopeByteString(offset + beginIndex, length, data);
     }
 
+    /**
+     * Returns whether this string begins with the bytes of {@code prefix}, reading the
+     * shared array directly. Returns false if {@code prefix} is longer than this string.
+     */
+    public final boolean startsWith(ByteString prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns whether this string ends with the bytes of {@code suffix}, reading the
+     * shared array directly. Returns false if {@code suffix} is longer than this string.
+     */
+    public final boolean endsWith(ByteString suffix) {
+        return regionMatches(length - suffix.size(), suffix);
+    }
+
     @Override
     public final void copyTo(int size, byte[] target) {
         System.arraycopy(data, offset, target, 0, size);
@@ -74,4 +90,24 @@
         ErrorReporter.report(Messages.format(length, other.size(), "Ran off end of other: 0, ", ", "));
         return false;
     }
+
+    private boolean regionMatches(int start, ByteString other) {
+        int otherSize = other.size();
+        if (start < 0 || otherSize > length - start) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return rangeEquals(data, offset + start, ((LiteralByteString) other).data, 0, otherSize);
+        }
+        if (other instanceof RopeByteString) {
+            RopeByteString otherAsRope = (RopeByteString) other;
+            return rangeEquals(data, offset + start, otherAsRope.data, otherAsRope.offset, otherSize);
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (data[offset + start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
